The lifecycle tracker handling in LifecycleFrameLayout is harder to follow than it needs to be. The callback that feeds the attached state is written out twice in bindLifecycle, and the teardown that undoes the binding sits inline in onDetachedFromWindow, away from the code it reverses. Please simplify this so the tracker's binding and release read as one unit, with no change in behaviour for subclasses or callers.

bindLifecycle has two branches. With no tracker in lifecycleAdapter it constructs a ResumeTracker for the owner; otherwise it calls fadeDuration and then attach on the tracker it already holds. Both branches spell out the same lambda, attached -> setAttachedState(attached), which does nothing but hand its argument on. The two copies have to stay identical, because a view should react the same way whether its tracker is new or rebound, and nothing but care keeps them so. The reverse operation is in onDetachedFromWindow: a null check around detach(), then an assignment of null. Someone asking how long a tracker lives has to put the answer together from two distant methods.

I replace each lambda with this::setAttachedState. There is then no body in either branch that could drift, only the name of the method that receives the state. A single shared callback held in a field would go one step further, but it would need the callback type that ResumeTracker declares, and this code never names that type. A method reference should fit wherever the present lambda fits, since both pass one argument to the same method; compiling against ResumeTracker still has to confirm it. I also let the creating branch return early, so the rebinding path is no longer nested in an else.

The teardown moves to a private releaseLifecycleAdapter directly below bindLifecycle. I considered folding the setAttachedState(false) call into it too, but that call concerns the window, not the tracker, and it must run even when no tracker was ever bound. It therefore stays in onDetachedFromWindow, ahead of the release, and the comment there about the order remains true. MyDanMuView overrides onDetachedFromWindow and calls super, so it reaches the same sequence as before. Keeping the helper private means subclasses get no new hook to depend on.

Two cases show that the results match. Take a view where bindLifecycle is called with owner A and then owner B, and which then leaves the window. Today the first call constructs a tracker for A, the second calls attach with B on that same tracker, and the detach sets the state to false, calls detach() once and leaves lifecycleAdapter null. The new code performs the same calls in the same order. Now take a view that was never bound: today the null check skips detach() and null is assigned over null; in the new code the helper returns at once, and lifecycleAdapter is null either way. If detach() throws, the reference survives in both versions, because it is cleared only afterwards.

The fadeDuration call stays on the rebinding path with its arguments untouched, as it has no part in this cleanup. A test should pin down that getLifecycleAdapter returns the same instance after a second bindLifecycle, that it returns null after a window detach, and that binding again after that yields a different instance. It should also check that a view detached without ever being bound passes through quietly, and that a state reported by the tracker reaches setAttachedState after both a first bind and a rebind.

@@ -81,12 +81,7 @@
         // The flag is cleared while the tracker is still referenced, and the tracker is released
         // only afterwards.
         setAttachedState(false);
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.detach();
-        }
-        // Dropping the reference makes the next bindLifecycle create a new tracker instead of
-        // rebinding one that has already been detached.
-        lifecycleAdapter = null;
+        releaseLifecycleAdapter();
     }
 
     public static String tag(long offsetSeconds, boolean status1, boolean status2) {
@@ -124,15 +119,27 @@
 
     @Override
     public void bindLifecycle(LifecycleOwner owner) {
-        // The first call creates the tracker for owner. Later calls rebind the same tracker to the
-        // new owner with the same callback, so a view holds at most one tracker between window
-        // detaches.
+        // The first call creates the tracker for owner.
         if (lifecycleAdapter == null) {
-            lifecycleAdapter = new ResumeTracker(owner, attached -> setAttachedState(attached));
-        } else {
-            fadeDuration(false, 0.78020644f, true);
-            lifecycleAdapter.attach(owner, attached -> setAttachedState(attached));
+            lifecycleAdapter = new ResumeTracker(owner, this::setAttachedState);
+            return;
         }
+        // Later calls rebind the same tracker to the new owner, so a view holds at most one tracker
+        // between window detaches.
+        fadeDuration(false, 0.78020644f, true);
+        lifecycleAdapter.attach(owner, this::setAttachedState);
+    }
+
+    /**
+     * Undoes bindLifecycle: detaches the tracker and forgets it. Does nothing when no lifecycle
+     * owner is being followed.
+     */
+    private void releaseLifecycleAdapter() {
+        if (lifecycleAdapter == null) return;
+        lifecycleAdapter.detach();
+        // Dropping the reference makes the next bindLifecycle create a new tracker instead of
+        // rebinding one that has already been detached.
+        lifecycleAdapter = null;
     }
 
     public static float fadeDuration(boolean animate, float nextMaintainTime, boolean timelineStarted) {
